The M2 start run passes even when the main screen never opens the web system. It prints the screen for 40 simulated seconds and then finishes green, without having loaded the page or checked that any weight reached it. Anyone using this run as the start command needs a failure in that case, with the last screen state printed. When the web system does open, the output should stay as it is today.

After its setup, the `iniciar` test does everything inside `repeat(40)`. Each turn prints the screen line if it changed, sleeps 150 ms, advances the main looper by one second, and then asks `nextStartedActivity` whether `MainActivity` has started something. If the answer is null, `return@repeat` moves on to the next turn. If there is an intent, the whole web part runs in that turn and `return` leaves the test. After the fortieth empty turn the loop simply ends, and so does the method, with no exception. JUnit counts that as a pass, although the web half of the scenario never ran.

Suppose `MainActivity` never starts another activity. Under the present lines the run prints one or more `MainActivity:` lines, spends about six real seconds sleeping, prints no `WebActivity:` line and passes. Under the new lines the same forty turns happen and print the same text, but the test then throws an `AssertionError` saying that the web system did not open in 40 seconds, followed by the last screen line held in `antes`. Now suppose the intent appears on the fifth turn. Both versions stop following the main screen at that point, build `WebActivity` from that intent and print the same three `WebActivity:` messages in the same order.

The smallest remedy would be a single `throw` after the loop, since the success path already leaves through `return`. I prefer to separate the two phases, because the missing failure is easy to overlook precisely while the web checks sit inside the polling loop. A private function, `acompanharAteAbrir`, follows the main screen and has only two outcomes: it returns the `Intent`, or it fails. `iniciar` then reads as a straight sequence, and its web part cannot be skipped silently. I also considered `Bancada.esperar`, which the web part uses to wait for the weight. However, this wait also has to advance the looper and print each change, so the explicit loop still suits it better.

The limit becomes the parameter `segundos`, with 40 passed from `iniciar`, so that the loop and the failure message cannot disagree. These are simulated seconds: each turn moves the looper by one second but sleeps only 150 ms. The message carries `antes`, the last state read, which is taken before the final looper advance. It can therefore be one simulated second old, but it always matches the last line printed on the console, and that makes the two easy to compare. An intent that only appears during the fortieth turn still counts, because `nextStartedActivity` is read after the looper advances.

Returning from inside `repeat` remains valid because `repeat` is inline, so `return aberto` leaves the function directly. The function needs the `Intent` import for its return type. The class comment promises to print until the web system opens, so it should also say what happens when that does not occur.

This class is itself the test, so the new failure is the check that matters. To confirm it by hand, I would keep the simulated scale from being connected, which should probably stop the main screen from moving on, and expect the `AssertionError`. A normal run should still end with the `getPesoJson()` line. I leave the type of the started activity unchecked, as it is now: any intent is still handed to `WebActivity`.

@@ -1,5 +1,6 @@
 package com.ellarex.balancaurano
 
+import android.content.Intent
 import android.os.Looper
 import android.webkit.WebView
 import com.ellarex.balancaurano.Bancada.texto
@@ -16,8 +17,9 @@
 /**
  * Início do M2 sob Robolectric (o comando de início do README): abre a MainActivity pela entrada
  * do launcher, com a balança simulada ligada na USB mandando linhas de peso, e imprime o que a
- * tela mostra, segundo a segundo, até o sistema web abrir. O nome não termina em Test, então só
- * roda quando pedido (-Dtest=IniciarM2). O endereço vem de -Dm2.url.
+ * tela mostra, segundo a segundo, até o sistema web abrir; se ele não abrir em 40 segundos, falha
+ * com o último estado impresso da tela. O nome não termina em Test, então só roda quando pedido
+ * (-Dtest=IniciarM2). O endereço vem de -Dm2.url.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [BalancaSimulada::class])
@@ -35,22 +37,31 @@
         val tela = Robolectric.buildActivity(
             MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)
         ).setup().get()
+        val aberto = acompanharAteAbrir(tela, segundos = 40)
+        val web = Robolectric.buildActivity(WebActivity::class.java, aberto).setup().get()
+        val wv = shadowOf(web.findViewById<WebView>(R.id.webview)!!)
+        println("WebActivity: '${web.supportActionBar!!.title}' carregou ${wv.lastLoadedUrl}")
+        Bancada.esperar("peso na página") { wv.lastEvaluatedJavascript != null }
+        println("WebActivity: a página recebe ${wv.lastEvaluatedJavascript.lines()[1].trim()}")
+        println("WebActivity: BalancaAndroid.getPesoJson() = " +
+            (wv.getJavascriptInterface("BalancaAndroid") as WebActivity.PonteBalanca).getPesoJson())
+    }
+
+    /**
+     * Imprime cada mudança do que a [tela] mostra, avançando um segundo por volta, e devolve o
+     * Intent com que ela abre o sistema web. Falha se isso não acontecer em [segundos].
+     */
+    private fun acompanharAteAbrir(tela: MainActivity, segundos: Int): Intent {
         var antes = ""
-        repeat(40) {
+        repeat(segundos) {
             val agora = "[${tela.texto(R.id.tvStatus)}]  ${tela.texto(R.id.tvPeso)}  ${tela.texto(R.id.tvContagem)}"
             if (agora != antes) println("MainActivity: $agora")
             antes = agora
             Thread.sleep(150)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             val aberto = shadowOf(tela).nextStartedActivity ?: return@repeat
-            val web = Robolectric.buildActivity(WebActivity::class.java, aberto).setup().get()
-            val wv = shadowOf(web.findViewById<WebView>(R.id.webview)!!)
-            println("WebActivity: '${web.supportActionBar!!.title}' carregou ${wv.lastLoadedUrl}")
-            Bancada.esperar("peso na página") { wv.lastEvaluatedJavascript != null }
-            println("WebActivity: a página recebe ${wv.lastEvaluatedJavascript.lines()[1].trim()}")
-            println("WebActivity: BalancaAndroid.getPesoJson() = " +
-                (wv.getJavascriptInterface("BalancaAndroid") as WebActivity.PonteBalanca).getPesoJson())
-            return
+            return aberto
         }
+        throw AssertionError("o sistema web não abriu em $segundos segundos; a tela mostrava: $antes")
     }
 }
